The device picker shows every cast device name as a plain row, so the user cannot tell which device is currently in use. Tapping a row reports the position and nothing on screen changes. The host activity should be able to say which device is already selected when it opens the dialog, and that row should stand out.

Tapping a row should move the mark to the tapped row and still report the position as it does today. The mark should survive the dialog being recreated, for example on rotation. Callers that pass only the names should see no mark.

Today the fragment is built from a single piece of input: the list of names, stored in the arguments bundle under "devices_name" and read back in onCreateDialog. Every row is bound the same way. onBindViewHolder sets the text and attaches a click listener that calls deviceSelectionListener.onDeviceSelected with the bound position. Nothing in the fragment records which device is active. Nothing in the row binding differs from one row to the next, so a list of several devices gives the user no hint which one the activity is already connected to.

The activity knows the answer, since it owns the routes and gets the callback. What it lacks is a way to pass that answer to the dialog, so I need a second piece of input. It belongs in the arguments bundle beside the names. That follows the pattern the file already uses so that state survives the fragment being recreated. I add an overload of newInstance that takes the names and a selected position and writes the position under its own key. The existing one-argument newInstance stays. It delegates with a sentinel, NO_SELECTION, set to -1. The activity's call with getRouteNames() therefore compiles and behaves exactly as before, with no row marked, which is what the task asks for.

I considered having the activity call a setter on the fragment after creating it. A field set that way is lost when the fragment is recreated from its arguments, and the file's own comment on newInstance gives that as the reason the names go into the bundle. A setter would bring back the very problem the bundle avoids. The overload keeps both inputs in one place.

The selected position also has to change while the dialog is open. If the mark simply followed the arguments, rotating the screen after a tap would put it back on the row the activity first passed in. So the fragment keeps a selectedPosition field and saves it in onSaveInstanceState. In onCreateDialog I read the argument value first. If a saved state bundle exists, its value wins. DialogFragment passes the fragment's saved state into onCreateDialog, so the parameter that is ignored today is the right place to look. I reuse the same key string for the argument and the saved state. They live in different bundles and mean the same thing, so one constant is clearer than two.

The position from the caller cannot be trusted blindly. The names and the position come from the activity at the same moment, but a careless caller could pass an index past the end, or a negative value other than the sentinel. I normalise anything outside zero to deviceNames.size() minus one to NO_SELECTION. A bad index then marks nothing and cannot make the comparison in onBindViewHolder quietly miss every row in a confusing way. This check has to come after deviceNames is read, because it depends on the size. The existing comment there already notes that the list must be read before the adapter is created, and the new lines sit between the two.

For the visual mark, I looked at what the file can rely on without touching resources. It can only change this one source file. A colour or drawable resource for a selected row may not exist, so I don't reference one. The row's text is bold when its position equals selectedPosition and normal otherwise, set through setTypeface with a null family and a style. TextView then resolves a default face with that style. I also call setActivated with the same flag. It costs nothing, and if the row layout's background is probably a state list, it can react to the activated state without any code change here. The style has to be set in both directions on every bind, not only on the selected row. RecyclerView recycles views, so a view that showed the bold row could later be bound to an unselected one and keep the bold face if I only ever set it.

A side effect is that setTypeface with a null family replaces any font family the device_item layout might set on tv_device_name. That layout probably uses the default face, since nothing here suggests otherwise. It is still worth checking before relying on it.

The click handler now does a little more before it reports. It stores the old selectedPosition and sets the field to the tapped position. It calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Then it calls onDeviceSelected(position) exactly as it does today. Notifying only those two rows, instead of calling notifyDataSetChanged, keeps the redraw small and avoids rebinding rows that did not change. Tapping the row that is already marked just rebinds that row once. That is harmless, and the report to the activity still happens, because the host may want to reconnect on a repeated tap.

The anonymous listener still captures the position passed to onBindViewHolder. I kept that on purpose. The data set never changes while the dialog is open, because deviceNames is fixed when the dialog is built. The rows that change are rebound through notifyItemChanged, so each listener gets a fresh position. The comment on the captured position therefore stays accurate, and the reported index still indexes deviceNames. notifyItemChanged is reachable from inside the listener because the listener is created inside DeviceAdapter, an inner class of the fragment. selectedPosition is reachable the same way deviceNames already is.

Here is a concrete case. With names "Living room" and "Kitchen", the current code shows two plain rows from newInstance(names), and a tap on "Living room" reports 0 and changes nothing on screen. Under the new lines, newInstance(names) still gives two plain rows, because the sentinel -1 matches no position. newInstance(names, 1) shows "Kitchen" in bold. Tapping "Living room" then rebinds rows 1 and 0: "Kitchen" goes back to normal, "Living room" turns bold, and 0 is reported. If the screen rotates now, the saved value 0 overrides the argument 1, so "Living room" stays marked. newInstance(names, 5) has an index past the end, which is normalised to -1, so the dialog shows no mark.

The header comment at the top of the file says a tap "only reports" the position. After this change that is no longer true, so I rewrite it to say the tapped row is marked, that the host can preselect a row, and that the mark survives recreation. The other comments stay as they are. The inner class comment still says it reads deviceNames and deviceSelectionListener directly, which remains true. It now reads selectedPosition as well, but the comment does not claim to be a full list.

A test should pin down several things. The one-argument factory leaves every row in the normal style. The two-argument factory makes exactly the given row bold. Out-of-range and negative positions mark nothing. A tap moves the mark and still delivers the same position to the listener. A saved instance state value takes priority over the argument when the dialog is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the device names passed in through the fragment arguments, with one
- * clickable row per name. A tap on a row only reports that row's position to the host activity,
- * which must implement DeviceSelectionListener. The list divider follows the screen orientation,
- * and the OK button closes the dialog.
+ * clickable row per name. The host may mark one row as the currently selected device; a tap on a
+ * row moves the mark to that row and reports its position to the host activity, which must
+ * implement DeviceSelectionListener. The mark survives the dialog being recreated. The list
+ * divider follows the screen orientation, and the OK button closes the dialog.
  */
 package com.garnevan.videocast.cast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,14 +40,33 @@
     private DeviceSelectionListener deviceSelectionListener;
 
     /**
-     * The names go into the arguments bundle so they survive the fragment being recreated;
-     * onCreateDialog reads them back under the same key.
+     * Passed as the selected position when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Same as newInstance(deviceNames, NO_SELECTION): no row is marked as selected.
      */
     public static DeviceListDialog newInstance(ArrayList<String> deviceNames) {
+        return newInstance(deviceNames, NO_SELECTION);
+    }
+
+    /**
+     * The names and the selected position go into the arguments bundle so they survive the
+     * fragment being recreated; onCreateDialog reads them back under the same keys. A position
+     * outside the list marks no row.
+     */
+    public static DeviceListDialog newInstance(ArrayList<String> deviceNames,
+                                               int selectedPosition) {
         DeviceListDialog fragment = new DeviceListDialog();
 
         Bundle args = new Bundle();
         args.putStringArrayList("devices_name", deviceNames);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +88,15 @@
         // Has to be read before the adapter is created, because getItemCount and onBindViewHolder
         // index this list.
         deviceNames = getArguments().getStringArrayList("devices_name");
+
+        // A selection made while the dialog was open wins over the one passed in by the host.
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= deviceNames.size()) {
+            selectedPosition = NO_SELECTION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         View contentView = hostActivity.getLayoutInflater()
@@ -96,6 +126,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public interface DeviceSelectionListener {
         void onDeviceSelected(int position);
     }
@@ -117,10 +153,22 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             final String deviceName = deviceNames.get(position);
+            final boolean selected = position == selectedPosition;
             holder.mTvName.setText(deviceName);
+            // Set in both directions because recycled rows keep their previous state.
+            holder.mTvName.setActivated(selected);
+            holder.mTvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark to this row and redraws only the rows whose state changed.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != NO_SELECTION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     // Reports the position captured when the row was bound, which indexes
                     // deviceNames; for example, tapping the second row reports 1.
                     deviceSelectionListener.onDeviceSelected(position);
